Code that takes its services from the service locator cannot be tested in isolation. The dispatchers are always the real IO dispatcher, the clock is always the system clock, and the settings and the image folder need a running app. Tests in this module should be able to substitute their own dispatchers, clock, JSON, sync client, live preferences, colour schemes, avatar cache, image folder, and terminal style, snippet and pending team action settings, for a limited time. All getters for the same service must agree. The app itself must behave exactly as before.

The locator exists so that screens and view models take shared services instead of building their own, but at present it offers only one answer for each of them. `getIoDispatcher`, `ioDispatcher` and `getNetworkDispatcher` each return `Dispatchers.IO`, `getClock` returns `java.time.Clock.systemUTC()`, and the settings getters go straight to `TermiusStorage.getInstance()`. A class that takes its services here therefore cannot be given different ones, unless its own constructor happens to offer a parameter for them.

That matters because of how callers use it. `AccountSettingsInteractor` calls `getClock()`, `PackageLabelCollector` wraps its lookup in `withContext(ServiceLocator.getDatabaseDispatcher())`, and `PortForwardingHostSelectorScreenViewModel` keeps the live preferences in a private field. A test of such code runs on real IO threads and real time, and it probably fails as soon as the storage or the application context is needed outside a running app.

I could add constructor parameters to each of those classes instead. `PricingApiRepository` already does this with a default taken from `getNetworkDispatcher()`. It is a good pattern for a single class, but it would mean changing many files, and it does not help where a class asks the locator in the middle of a method. The missing ability belongs to the locator, so I solve it here.

The shape I choose is a small `Replacements` class with one nullable property per replaceable service, and a function `replaceServices` that fills one in and puts it in force. A null property means that the app's own service is used. A test then names only what it cares about, for example a dispatcher and a clock, and each property keeps its precise type. A map keyed by class would be shorter, but it could not tell the IO dispatcher from the network dispatcher, since both are a `CoroutineDispatcher`.

`replaceServices` returns a `java.io.Closeable`, so a test can wrap its body in `use` and the app's services come back even when an assertion throws. A plain setter with a separate reset function would be simpler, but one forgotten reset would leak a fixed clock into every later test in the same process. If the `configure` block itself throws, nothing has been put in force yet, because the list changes only after the block returns.

Replacements can nest, for instance when a test base class sets the dispatcher and a single test sets the clock. I keep them in an immutable list with the newest first, and `replacementOf` returns the first value that is not null. Closing drops exactly the entry that the call created, compared by identity. Restoring a remembered previous state would be shorter, but it gives wrong results when two replacements are closed in the order in which they were opened.

A concrete case shows the difference. Suppose an outer replacement sets a clock fixed at 2024-01-01T00:00:00Z and its own `json`, and an inner one sets a clock fixed at 2025-01-01T00:00:00Z. `getClock()` then gives the 2025 clock and `getJson()` gives the outer object. If the outer one closes first, `getClock()` still gives the 2025 clock and `getJson()` returns `jsonInstance` again. Once the inner one closes too, `getClock()` is back to `Clock.systemUTC()`. Under the present lines, `getClock()` gives the system clock in every one of these steps.

The second thing to get right is agreement between getters that mean the same service. `liveSharedPreferences()` reads `liveSharedPreferencesInstance` directly, and `ioDispatcher()` names `Dispatchers.IO` itself. If I changed only `getLiveSharedPreferences` and `getIoDispatcher`, a test would replace the service for some callers and not for others. So the duplicates now delegate to the main getter, and only that getter consults the replacements.

The same holds for the sync client. `getAuthRestApiClientFactory`, `getSecondarySyncRestApiClientFactory`, `getPendingApiSettings`, `getSnippetsApi` and `getSyncApi` all return `syncRestApiClientFactoryInstance` today. They now return `getSyncRestApiClientFactory()`, which has the same type and, without a replacement, is the same object. `SignUpEnterPasswordPresenter` and `TeamTrialOwnerAwaitingDowngradeViewModel` use two of these names, so they keep compiling and receive what they receive now. Whether the factory class can be subclassed for a fake still has to be checked; if it cannot, a test has to pass a factory instance it has built or mocked.

I considered letting the network dispatcher follow a replaced IO dispatcher, since both are `Dispatchers.IO` today. I decide against it, because they are separate getters and a test may want to hold network work back while database work proceeds. With only `ioDispatcher` set to a test dispatcher, `getIoDispatcher()` and `ioDispatcher()` both return that dispatcher, while `getNetworkDispatcher()` still returns `Dispatchers.IO`. The comment on the property states this, so nobody has to discover it from a flaky test.

The order of evaluation is important for the services that need a running app. Each getter asks `replacementOf` first and reaches the app's own service only on the right of `?:`. With `imageFileStorage` set, `getTermiusAppContext()` is never called, and with `liveSharedPreferences` set, the lazy `liveSharedPreferencesInstance` is not created by these getters. With `File("build/images")` as the replacement, `getImageFileStorage()` returns that folder, whereas today it always builds the `images` folder under the app's `filesDir`.

Replacements have to hold for the whole process and not only for the calling thread, because code under test may ask the locator from inside a coroutine on another thread. The list is therefore `@Volatile` and never modified in place, so a reader sees either the old list or the new one without taking a lock. Adding and removing happen under `synchronized`, since each reads the list and then writes it. The cost is that tests which replace services must not run in parallel in one process.

One limit cannot be removed from here: an object that has already taken a service keeps it. `TerminalAiController` stores the colour scheme registry in a field, so a test has to call `replaceServices` before it constructs the controller. I say this in the function's documentation. Both `Replacements` and `replaceServices` are `internal`, which keeps them out of reach of other modules, and I leave every service without a property in `Replacements`, such as the billing manager, as the app's own.

Tests should pin down that without a replacement `getIoDispatcher()` is `Dispatchers.IO` and that all the sync client getters return one object. They should then check that a replaced dispatcher, client and live preferences reach every name for that service, that closing brings back the app's own, and that closing twice does no harm. The nested case above, closed in both orders, deserves a test of its own, and so does a `configure` block that throws.

@@ -7,15 +7,93 @@
 
 /**
  * The app-wide services that screens and view models take instead of building their own.
+ *
+ * A test can put its own services in place of some of them with [replaceServices].
  */
 object ServiceLocator {
 
+    /**
+     * The services a test puts in place of the app's own. One that is left null stays the app's own.
+     *
+     * Only the services below can be replaced.
+     */
+    internal class Replacements {
+
+        /** For [getLiveSharedPreferences] and [liveSharedPreferences]. */
+        var liveSharedPreferences: LiveSharedPreferences? = null
+
+        /** For [provideColorSchemeRegistry] and [getColorSchemeRegistry]. */
+        var colorSchemeRegistry: colorschemes.ColorSchemeRegistry? = null
+
+        /** For [provideTerminalStylesStorage]. */
+        var terminalStylesStorage: android.content.SharedPreferences? = null
+
+        /** For [getIoDispatcher] and the database and use case dispatchers, which follow it. */
+        var ioDispatcher: CoroutineDispatcher? = null
+
+        /** For [getNetworkDispatcher], which does not follow the replaced io dispatcher. */
+        var networkDispatcher: CoroutineDispatcher? = null
+
+        /** For [getSyncRestApiClientFactory] and all the getters that share its client. */
+        var syncRestApiClientFactory:
+            com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory? = null
+
+        /** For [getJson]. */
+        var json: kotlinx.serialization.json.Json? = null
+
+        /** For [getClock]. */
+        var clock: java.time.Clock? = null
+
+        /** For [getSnippetsSettings]. */
+        var snippetsSettings: storage.InsensitiveKeyValueRepository? = null
+
+        /** For [getAvatarsCacheRepository]. */
+        var avatarsCacheRepository: snippets.AvatarsCacheRepository? = null
+
+        /** For [getTeamPendingActionStorage] and the getters that share it. */
+        var teamPendingActionStorage: android.content.SharedPreferences? = null
+
+        /** For [getImageFileStorage]. */
+        var imageFileStorage: java.io.File? = null
+    }
+
+    /** The replacements in force, the newest first. The list itself is never modified. */
+    @Volatile
+    private var activeReplacements: List<Replacements> = emptyList()
+
+    /**
+     * Puts the services that [configure] sets in place of the app's own until the result is closed.
+     *
+     * Where several replacements set the same service, the newest one counts. They can be closed in
+     * any order.
+     *
+     * A replacement holds for the whole process, not only for the calling thread. An object that took
+     * a service earlier keeps the one it took, so replace the services before building the object
+     * under test.
+     */
+    internal fun replaceServices(configure: Replacements.() -> Unit): java.io.Closeable {
+        val added = Replacements().apply(configure)
+        synchronized(this) {
+            activeReplacements = listOf(added) + activeReplacements
+        }
+        return java.io.Closeable {
+            synchronized(this) {
+                activeReplacements = activeReplacements.filterNot { it === added }
+            }
+        }
+    }
+
+    /** The newest replacement of [service], or null if the app's own is to be used. */
+    private fun <T : Any> replacementOf(service: Replacements.() -> T?): T? =
+        activeReplacements.firstNotNullOfOrNull { it.service() }
+
     private val liveSharedPreferencesInstance: LiveSharedPreferences by lazy {
         LiveSharedPreferences(TermiusStorage.getInstance().keyValueRepository)
     }
 
     @JvmStatic
-    fun getLiveSharedPreferences(): LiveSharedPreferences = liveSharedPreferencesInstance
+    fun getLiveSharedPreferences(): LiveSharedPreferences =
+        replacementOf { liveSharedPreferences } ?: liveSharedPreferencesInstance
 
     /** The locator itself, for callers that reach it as `ServiceLocator.instance`. */
     val instance: ServiceLocator get() = this
@@ -24,17 +102,18 @@
     fun provideUpdateInteractor(): UpdateInteractor = UpdateInteractor()
 
     /** The terminal colour schemes. */
-    fun provideColorSchemeRegistry(): colorschemes.ColorSchemeRegistry = colorschemes.ColorSchemeRegistry.instance
+    fun provideColorSchemeRegistry(): colorschemes.ColorSchemeRegistry =
+        replacementOf { colorSchemeRegistry } ?: colorschemes.ColorSchemeRegistry.instance
 
     fun getColorSchemeRegistry(): colorschemes.ColorSchemeRegistry = provideColorSchemeRegistry()
 
     /** Where the terminal settings keep the terminal's style (font, font size, colour theme). */
     fun provideTerminalStylesStorage(): android.content.SharedPreferences =
-        TermiusStorage.getInstance().insensitiveKeyValueRepository
+        replacementOf { terminalStylesStorage } ?: TermiusStorage.getInstance().insensitiveKeyValueRepository
 
     /** The dispatcher of database and file work. */
     @JvmStatic
-    fun getIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun getIoDispatcher(): CoroutineDispatcher = replacementOf { ioDispatcher } ?: Dispatchers.IO
 
     /** The dispatcher of the database lookups of the view models (= [getIoDispatcher]). */
     @JvmStatic
@@ -46,14 +125,14 @@
 
     // Plans and billing (plans)
     @JvmStatic
-    fun liveSharedPreferences(): LiveSharedPreferences = liveSharedPreferencesInstance
-
-    @JvmStatic
-    fun ioDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun liveSharedPreferences(): LiveSharedPreferences = getLiveSharedPreferences()
+
+    @JvmStatic
+    fun ioDispatcher(): CoroutineDispatcher = getIoDispatcher()
 
     /** The dispatcher of network requests. */
     @JvmStatic
-    fun getNetworkDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun getNetworkDispatcher(): CoroutineDispatcher = replacementOf { networkDispatcher } ?: Dispatchers.IO
 
     private val billingManagerInstance by lazy { com.server.auditor.ssh.client.billing.BillingManager() }
 
@@ -74,16 +153,17 @@
 
     /** Clients of the sync and account server. */
     @JvmStatic
-    fun getSyncRestApiClientFactory() = syncRestApiClientFactoryInstance
-
-    @JvmStatic
-    fun getAuthRestApiClientFactory() = syncRestApiClientFactoryInstance
-
-    @JvmStatic
-    fun getJson(): kotlinx.serialization.json.Json = jsonInstance
-
-    @JvmStatic
-    fun getClock(): java.time.Clock = java.time.Clock.systemUTC()
+    fun getSyncRestApiClientFactory() =
+        replacementOf { syncRestApiClientFactory } ?: syncRestApiClientFactoryInstance
+
+    @JvmStatic
+    fun getAuthRestApiClientFactory() = getSyncRestApiClientFactory()
+
+    @JvmStatic
+    fun getJson(): kotlinx.serialization.json.Json = replacementOf { json } ?: jsonInstance
+
+    @JvmStatic
+    fun getClock(): java.time.Clock = replacementOf { clock } ?: java.time.Clock.systemUTC()
 
     // Plans (team trial deactivation)
 
@@ -93,28 +173,30 @@
 
     /** The client of the team vaults' requests (the same sync server). */
     @JvmStatic
-    fun getSecondarySyncRestApiClientFactory() = syncRestApiClientFactoryInstance
+    fun getSecondarySyncRestApiClientFactory() = getSyncRestApiClientFactory()
 
     /** The client of the team's pending actions on the account server. */
     @JvmStatic
-    fun getPendingApiSettings() = syncRestApiClientFactoryInstance
-
-    @JvmStatic
-    fun getSnippetsApi() = syncRestApiClientFactoryInstance
+    fun getPendingApiSettings() = getSyncRestApiClientFactory()
+
+    @JvmStatic
+    fun getSnippetsApi() = getSyncRestApiClientFactory()
 
     /** The settings the snippets keep on this device. */
     @JvmStatic
     fun getSnippetsSettings(): storage.InsensitiveKeyValueRepository =
-        com.server.auditor.ssh.client.app.TermiusStorage.getInstance().insensitiveKeyValueRepository
+        replacementOf { snippetsSettings }
+            ?: com.server.auditor.ssh.client.app.TermiusStorage.getInstance().insensitiveKeyValueRepository
 
     /** The sync server's client (session log uploads, vault keys). */
     @JvmStatic
-    fun getSyncApi() = syncRestApiClientFactoryInstance
+    fun getSyncApi() = getSyncRestApiClientFactory()
 
     private val avatarsCacheRepositoryInstance by lazy { snippets.AvatarsCacheRepository() }
 
     @JvmStatic
-    fun getAvatarsCacheRepository(): snippets.AvatarsCacheRepository = avatarsCacheRepositoryInstance
+    fun getAvatarsCacheRepository(): snippets.AvatarsCacheRepository =
+        replacementOf { avatarsCacheRepository } ?: avatarsCacheRepositoryInstance
 
     @JvmStatic
     fun getTeamMembersApiRepository() =
@@ -155,7 +237,7 @@
     /** Where team actions wait for the next sign-in. */
     @JvmStatic
     fun getTeamPendingActionStorage(): android.content.SharedPreferences =
-        TermiusStorage.getInstance().insensitiveKeyValueRepository
+        replacementOf { teamPendingActionStorage } ?: TermiusStorage.getInstance().insensitiveKeyValueRepository
 
     @JvmStatic
     fun getTeamApiClient(): android.content.SharedPreferences = getTeamPendingActionStorage()
@@ -180,7 +262,8 @@
     /** The folder of downloaded images (the account's avatar). */
     @JvmStatic
     fun getImageFileStorage(): java.io.File =
-        java.io.File(com.server.auditor.ssh.client.app.TermiusApplication.getTermiusAppContext().filesDir, "images")
+        replacementOf { imageFileStorage }
+            ?: java.io.File(com.server.auditor.ssh.client.app.TermiusApplication.getTermiusAppContext().filesDir, "images")
 
     @JvmStatic
     fun getSignUpFeatureFlags() = signup.SignUpFeatureFlags()
